Using the rain flute's finish and early-release paths assumes the user is always a player. Any other living entity that uses the flute would crash the game instead of simply stopping. Non-player users should be handled quietly, and players should behave exactly as today.

Both the release hook `func_77615_a` and the finish hook `func_77654_b` receive a plain `LivingEntity`. Each one immediately casts it to `PlayerEntity`: in `func_77615_a` to set the 50-tick cooldown, and in `func_77654_b` to set the 2000-tick cooldown and to play the sound at pitch 2. The signatures allow any living entity to arrive here, for example a mob made to use the item or another mod driving item use. In that case the cast throws a ClassCastException, and the game crashes at the end of the use or when the use is released.

The gaps are different in the two hooks. In `func_77615_a` the only player-specific step is the cooldown, so I wrap that single call in an `instanceof PlayerEntity` check. The call to super still runs for everyone. In `func_77654_b` the player is needed for the cooldown, for the sound and later for the break animation. Guarding each use separately would scatter checks through the method. A single early exit at the top is cleaner: a non-player gets `super.func_77654_b` back and nothing else happens. After that check the entity is known to be a player, so I bind it once as `player` for the first two calls. The later break-animation cast further down becomes safe without being touched.

I am deciding that a non-player finishing the flute does not toggle the weather and does not consume the flute. The flute's cost is a player cooldown, and that cost cannot be charged to a mob. Letting mobs change the weather for free would be a worse outcome than doing nothing. The existing comment about the 2000-tick cooldown still holds for players, who are the only ones reaching that line now.

Here is an example with a non-player entity. If it finishes the 100-tick use today, `func_77654_b` throws at the first cast before any weather logic runs. With the new check it returns the super result, and the stack and the weather stay unchanged. If it releases early, today the cast in `func_77615_a` throws, and afterwards the method just calls super. For a `PlayerEntity` both hooks run exactly as before, with the same cooldowns, sound, weather toggle and consumption. A test should pin down both cases: a non-player entity completes and releases without an exception, and a player still gets the 50- and 2000-tick cooldowns.

@@ -75,7 +75,10 @@
      * next right-click for 50 ticks.
      */
     public void func_77615_a(ItemStack stack, World worldIn, LivingEntity entityLiving, int timeLeft) {
-        PlayerUtils.cooldownItem((PlayerEntity)entityLiving,this,50);
+        // Only players track cooldowns; any other entity just stops using the flute
+        if (entityLiving instanceof PlayerEntity) {
+            PlayerUtils.cooldownItem((PlayerEntity)entityLiving,this,50);
+        }
         super.func_77615_a(stack, worldIn, entityLiving, timeLeft);
     }
 
@@ -87,8 +90,14 @@
     public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
         // A completed play blocks the flute for 2000 ticks and plays its sound at pitch 2 on both
         // sides, before the weather branch.
-        PlayerUtils.cooldownItem((PlayerEntity)entityLiving,this,2000);
-        ((PlayerEntity)entityLiving).func_184185_a(SoundEvents.field_193782_bq,1,2);
+        // Only players can pay the cooldown, so any other entity finishing the use leaves the
+        // weather and the flute untouched.
+        if (!(entityLiving instanceof PlayerEntity)) {
+            return super.func_77654_b(stack, worldIn, entityLiving);
+        }
+        PlayerEntity player = (PlayerEntity) entityLiving;
+        PlayerUtils.cooldownItem(player,this,2000);
+        player.func_184185_a(SoundEvents.field_193782_bq,1,2);
         // Toggles the weather: starts rain (sometimes with thunder) when clear, clears it otherwise
         if (!worldIn.field_72995_K) {
             // Only reached on the server, which the ServerWorld casts below rely on.
